The reading screen can only play one sentence per tap. It pauses at that sentence's end, so listening through a category means tapping every row in turn. The tracking thread already reports the playback position, but the screen ignores those reports. A long press on a sentence should play from that sentence through the end of the category without stopping. The playing icon should move to each sentence as it is reached and clear when playback ends. A normal tap must behave exactly as it does now.

Today a row tap in onListItemClick looks up the PlayItem at that position in mData.items and builds a fresh player through createPlayer. It sets the tracking watermark to the item's endTime, seeks to its startTime and starts playback. It then marks the item in the adapter so its row shows the speaker icon. When tracking reaches the watermark, the watermark listener calls pausePlayer. That stops tracking, pauses the player and clears the highlight. The design is built around exactly one span per tap.

The missing piece is continuous listening. A learner who wants to hear a whole dialogue has to tap each row, wait for it to end and tap the next. The pieces for continuous playback already exist. The watermark is just a position, so it can as well be the end of the last sentence. The tracking thread also delivers onPlayedTime reports, but the listener createPlayer installs has an empty body. That empty listener is the natural hook for moving the highlight along.

I bind the new behaviour to a long press on a row and leave the tap alone. A long press has no meaning of its own on this list today. Registering an OnItemLongClickListener on listView in onCreate costs nothing for existing users. Returning true from it means the press is consumed and does not also count as a tap.

The tap path and the long-press path share almost everything: look up the item, rebuild the player, set a watermark, start tracking, seek, start and highlight. I pull that into one private method that takes the position and a continuous flag, and onListItemClick calls it with false. The only difference is the watermark. A single sentence keeps playItem.endTime. Continuous playback uses the endTime of the last entry in mData.items.

I do not chain one span after another, for example by re-seeking from the watermark callback to the next item's startTime. That would mean several watermark round trips and several seeks. It would also skip the short silences between sentences, which are natural pauses in the recording. Letting the audio run and reading the position from onPlayedTime is simpler and follows the recording as it is.

Two new fields hold the state. mContinuous says whether the current playback should move the highlight. mCurrentItem remembers which item is highlighted now, so the adapter is only told when the highlight actually changes and not on every position report. Inside onPlayedTime, while mContinuous is true, I walk mData.items. I pick the item whose range contains the position, meaning at or after startTime and before endTime. If that item differs from mCurrentItem, I pass it to mAdapter.setPlaying. A position that falls between two sentences matches nothing, and the previous highlight stays until the next sentence begins.

Ordering matters in the shared method. createPlayer calls stopPlayer first, and stopPlayer is one of the places that must reset the continuous state. So mContinuous and mCurrentItem have to be set after createPlayer returns, or the reset would wipe them out at once.

The state is cleared wherever playback ends. stopPlayer resets both fields when it releases the player, which covers onStop, the ringing phone and pauseMediaPlayer on a tab change. pausePlayer resets them when the watermark is reached. The onCompletion listener resets them beside its existing highlight clear, in case the audio runs to its real end first.

A tap in the middle of continuous playback also has to work. It goes through the shared method with false. createPlayer stops the old player, which clears the flag, and the method then sets mContinuous to false explicitly. From then on only the tapped span plays, exactly as before.

Take a category with three items: A from 0 to 2000, B from 2500 to 4800 and C from 5000 to 7000. Under the present lines, a tap on B sets the watermark to 4800, seeks to 2500 and highlights B. At 4800 the player pauses and the highlight clears. With the new lines that tap does the same. A long press on B sets the watermark to 7000, seeks to 2500 and highlights B. Reports around 4900 match no item, so B stays lit. A report at 5100 falls inside C, so C is highlighted. At 7000 the watermark listener pauses, and the highlight is cleared and both fields reset.

A long press on C, the last item, gives a watermark of 7000 either way, so it behaves like a tap. The continuous approach assumes that mData.items is ordered by time, so the last entry ends last. Since the rows follow the recording, that is probably true, but it is worth checking against the data definitions. I also assume the tracking thread delivers onPlayedTime through the Handler it is given, so the adapter is touched on the main thread. The watermark callback already calls pausePlayer, which calls mAdapter.setPlaying, through that same path, so this is probably the case.

The lookup reads mData.items, the list handed to the adapter, just as the tap handler reads it to index rows. The highlighted rows therefore always belong to the list on screen. createPlayer still reads the current data from DataManager, as it does today. In normal use setData keeps the two in step, and I leave that arrangement as it is. The long-press listener can only fire on existing rows. Rows only appear after the dialog's positive button attaches the adapter, and setData has run synchronously in onResume before that, so mData is set by then.

The new listener needs AdapterView from android.widget, which becomes an import. The comments in onListItemClick that describe building a player and the single-span watermark move with that code into the shared method. I reword them there so they cover both cases.

A test in the existing TextActivityTest setup should pin down a few things. A tap still leaves the watermark at the tapped item's end, and the highlight does not move on position reports. A long press sets the watermark to the last item's end. A reported position inside a later item switches the highlight to that item, while a position in a gap keeps the old one. stopPlayer, pauseMediaPlayer and a subsequent tap each leave mContinuous false.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +63,10 @@
 	TextItem textItem;
 	private Data mData;
 	private MyPhoneStateListener phoneStateListener = new MyPhoneStateListener();
+	// True while a long-pressed row plays on through the rest of the category.
+	private boolean mContinuous = false;
+	// The item whose row shows the playing icon during continuous playback.
+	private PlayItem mCurrentItem;
 
 	TextItem[] items = { new TextItem("인사", "hello", "안녕하세요?"),
 			new TextItem("인사", "Good Morning", "안녕") };
@@ -90,6 +95,17 @@
 		context = getApplicationContext();
 		listView = (ListView) findViewById(android.R.id.list);
 		category = (TextView) findViewById(R.id.category);
+		// A long press plays from the pressed sentence through the last one of the category,
+		// moving the playing icon from row to row as each sentence is reached.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Flurry.log(Flurry.READING, Flurry.SENTENCE + (position+1));
+				startPlayback(position, true);
+				return true;
+			}
+		});
 
 		categoryback = (ImageButton) findViewById(R.id.categoryback);
 		categoryback.setOnClickListener(new View.OnClickListener() {
@@ -178,15 +194,29 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	Flurry.log(Flurry.READING, Flurry.SENTENCE + (position+1));
-		// The position indexes mData.items, the same list handed to the adapter, so the tapped row
-		// and the play item match.
+		startPlayback(position, false);
+	}
+
+	/**
+	 * Plays the item at position. When continuous is false only that item's span is heard; when
+	 * it is true playback runs on to the end of the last item and the highlight follows it.
+	 */
+	private void startPlayback(int position, boolean continuous) {
+		// The position indexes mData.items, the same list handed to the adapter, so the pressed
+		// row and the play item match.
 		PlayItem playItem = mData.items.get(position);
-		// A new player is built on each tap, which also stops any sentence that is already
-		// playing.
+		// A new player is built on each start, which also stops any sentence that is already
+		// playing and clears the continuous state.
 		createPlayer();
-		// When tracking reaches the end time, the watermark listener pauses the player, so only
-		// the span from startTime to endTime is heard.
-		mTracking.setWaterMark(playItem.endTime);
+		mContinuous = continuous;
+		mCurrentItem = playItem;
+		// When tracking reaches the watermark, the watermark listener pauses the player. A single
+		// sentence stops at its own end time, continuous playback at the last item's end time.
+		int waterMark = playItem.endTime;
+		if (continuous) {
+			waterMark = mData.items.get(mData.items.size() - 1).endTime;
+		}
+		mTracking.setWaterMark(waterMark);
 		
 		mTracking.startTracking();
 		mediaPlayer.seekTo(playItem.startTime);
@@ -194,6 +224,25 @@
 		
 		// Marks this item so the adapter draws its row with the playing speaker icon.
 		mAdapter.setPlaying(playItem);
+	}
+
+	/**
+	 * Moves the playing icon to the item whose span contains position. A position between two
+	 * items matches none, and the previous row stays highlighted.
+	 */
+	private void updateContinuousItem(int position) {
+		if (mData == null)
+			return;
+		for (int i = 0; i < mData.items.size(); i++) {
+			PlayItem item = mData.items.get(i);
+			if (position >= item.startTime && position < item.endTime) {
+				if (item != mCurrentItem) {
+					mCurrentItem = item;
+					mAdapter.setPlaying(item);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -228,6 +277,8 @@
 			mediaPlayer.setOnCompletionListener(null);
 			mediaPlayer.release();
 			mediaPlayer = null;
+			mContinuous = false;
+			mCurrentItem = null;
 		}
 	}
 	/**
@@ -237,6 +288,8 @@
 	private void pausePlayer(){
 		mTracking.stopTracking();
 		mediaPlayer.pause();
+		mContinuous = false;
+		mCurrentItem = null;
 		mAdapter.setPlaying(null);
 	}
 
@@ -278,6 +331,10 @@
 			
 			@Override
 			public void onPlayedTime(int position) {
+				// Only continuous playback moves the highlight; a single sentence keeps its row.
+				if (mContinuous) {
+					updateContinuousItem(position);
+				}
 			}
 		});
 		mTracking.start();
@@ -286,6 +343,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// When the audio runs to its end, the highlighted row is cleared.
+				mContinuous = false;
+				mCurrentItem = null;
 				TextActivity.this.mAdapter.setPlaying(null);
 				
 			}
